Clearing the order timer or the driver-acceptance timer also throws away the duration that was saved for it through saveOrderSettings. The next read then gives the built-in 60 or 18, even when the saved settings said 30 and 10, so later countdowns run with the wrong length until the settings are saved again.

After a timer is cleared, its getter should return the duration last passed to saveOrderSettings. The built-in 60 and 18 should remain the answer when no duration has been saved, when the last saved one was zero or negative, or when the store cannot be read. Values already stored must keep working.

The two remaining times each have a single stored value that serves two purposes. saveOrderSettings writes orderRemainingTime and acceptDriverRemainingTime as settings, meaning how long each countdown should last. OrderRepositoryImpl also passes a remainingTime to setOrderRemainingTime and setAcceptDriverRemainingTime, which probably write those same keys while a countdown runs. The duration and the current position of the countdown therefore overwrite each other.

The loss becomes permanent when a timer is cleared. The comment on clearOrderRemainingTime says that after removal the getter falls back to defaultOrderRemainingTime, 60, and its counterpart for the driver timer says the same with 18. Once the key is gone, nothing in the store remembers what saveOrderSettings was given. The getter has only the fixed default left to return.

Take saveOrderSettings(30, 10, null, 3) as an example. Directly afterwards the getters return 30 and 10, which is correct. If the order countdown then stores 12, getOrderRemainingTime returns 12, which is also correct. After clearOrderRemainingTime, however, the present getter returns 60, twice the duration that was saved. With the change it returns 30.

The driver timer has the same problem in the same sequence. After clearAcceptDriverRemainingTime the present getter returns 18, although 10 was saved. OrderRepositoryImpl multiplies getAcceptDriverRemainingTime() by 1000, so that expression yields 18000 where the settings call for 10000. With the change it yields 10000, and the caller needs no adjustment.

The cause is a missing piece of stored information, so I want to store the configured duration under a key of its own. saveOrderSettings keeps writing the running value exactly as it does now and additionally records the duration. The clear functions keep removing only the running value. The getters then look for the running value first, the configured duration second, and the fixed default last.

One alternative is to keep the existing keys for the configured durations and move the running countdown to new keys. I reject it because it changes the meaning of data that is already saved. An existing orderRemainingTime may be a half-finished countdown, and it would suddenly be treated as the full duration for every later order. Adding keys leaves every stored value with the meaning it has today.

Another alternative is to let the clear functions write the configured duration back into the running key. That needs the additional key anyway, and it turns a removal into a write. Resolving the fallback at read time is simpler, because an absent running value keeps its plain meaning that no countdown is in progress. It also means that there is no second copy of the duration to keep in step.

Both getters now need the same lookup with three levels, so I put it in one private function, readRemainingTime, which takes the two keys and the default. It reads the running value and the configured one from the same preferences snapshot. A concurrent clear therefore cannot slip in between the two lookups and produce a mixture of old and new state. The catch that substitutes empty preferences stays in place, so an unreadable store still gives 60 and 18.

Zero and negative durations need a decision. Today, saving 0 for the order time makes the getter return 0, and clearing it then brings back 60. If I recorded the 0 as the configured duration, every later order would start with no time at all, which is worse than the present behaviour. So only a positive duration is recorded, while a zero or negative one removes any configured duration stored earlier. The running value is still written as passed, so the getter returns 0 right after such a save and 60 after the clear, just as it does now.

I remove the earlier duration in that case instead of keeping it, because the latest settings should win. Suppose 30 is saved first and 0 afterwards. Falling back to 30 after a clear would revive a setting that has since been replaced, whereas falling back to 60 matches what the same calls give today.

The recording has to happen inside the edit block that saveOrderSettings already opens. The running value and the configured duration are then applied together, and no reader can find one without the other. saveOrderSettings also replaces the running value when it is called in the middle of a countdown. I leave that as it is, since the task concerns only what remains after a clear. The null handling for the polling intervals is untouched as well.

An installation that already holds data starts without the two new keys. I do not seed them from the existing values, because a stored 12 could be either a setting or the rest of a countdown, and nothing in the store tells the two apart. Until the next saveOrderSettings, a cleared timer on such an installation gives 60 or 18 as before, and from that save onwards it gives the saved duration. LocalDeviceInfoDataSourceImpl calls saveOrderSettings, but how often it does so still has to be checked, because that decides how soon existing installations benefit.

Several comments become false and have to change together with the code. The header says that a missing value comes back as a fixed fallback, which no longer holds for the two remaining times. The comments on both clear functions name only the fixed defaults, and the one on saveOrderSettings does not mention that the durations outlive a clear. The comment on PreferenceKeys says that values under a renamed key read as their defaults. For the running times that would no longer be exact, so it should say that they read as absent.

A test should pin down the order of the fallbacks for both timers. After saveOrderSettings(30, 10, null, 3), storing 12 and 4 as the running values must give 12 and 4, and clearing both must give 30 and 10. On an empty store, clearing must still give 60 and 18. Saving 30 and then 0 must give 0 before the clear and 60 after it. It is also worth clearing only one timer and checking that the other keeps its running value, because swapped keys in the shared lookup would be the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Keeps order timers, polling intervals and a driver-acceptance flag in one Preferences DataStore
  * reached through the application context. Each getter reads a single snapshot with first(), and
- * if the read throws it swaps in empty preferences, so a missing or unreadable value comes back as
- * a fixed fallback. Writers go through edit, which applies each block's changes together. All
- * methods share the keys held in PreferenceKeys.
+ * if the read throws it swaps in empty preferences, so an unreadable value comes back as a fixed
+ * fallback. A missing value does too, except that a missing remaining time first falls back to the
+ * duration last given to saveOrderSettings, which is kept under its own key. Writers go through
+ * edit, which applies each block's changes together. All methods share the keys held in
+ * PreferenceKeys.
  */
 package app.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -32,20 +36,17 @@
     }
 
     suspend fun getOrderRemainingTime(): Int {
-        return appContext.dataStore.data
-            .catch {
-                emit(emptyPreferences())
-            }
-            .map {
-                // An absent key gives defaultOrderRemainingTime, so a fresh install or a cleared
-                // key returns 60.
-                it[PreferenceKeys.orderRemainingTime] ?: defaultOrderRemainingTime
-            }
-            .first()
-    }
-
-    /**
-     * After removal the getter falls back to defaultOrderRemainingTime, 60.
+        // A cleared timer gives the configured duration, and a fresh install returns 60.
+        return readRemainingTime(
+            remainingTimeKey = PreferenceKeys.orderRemainingTime,
+            configuredTimeKey = PreferenceKeys.configuredOrderRemainingTime,
+            defaultRemainingTime = defaultOrderRemainingTime
+        )
+    }
+
+    /**
+     * Removes only the running value. The getter then falls back to the duration kept by
+     * saveOrderSettings, or to defaultOrderRemainingTime, 60, if there is none.
      */
     suspend fun clearOrderRemainingTime() {
         appContext.dataStore.edit {
@@ -77,15 +78,12 @@
     }
 
     suspend fun getAcceptDriverRemainingTime(): Int {
-        return appContext.dataStore.data
-            .catch {
-                emit(emptyPreferences())
-            }
-            .map {
-                // An absent key gives defaultAcceptDriverRemainingTime, 18.
-                it[PreferenceKeys.acceptDriverRemainingTime] ?: defaultAcceptDriverRemainingTime
-            }
-            .first()
+        // A cleared timer gives the configured duration, and a fresh install returns 18.
+        return readRemainingTime(
+            remainingTimeKey = PreferenceKeys.acceptDriverRemainingTime,
+            configuredTimeKey = PreferenceKeys.configuredAcceptDriverRemainingTime,
+            defaultRemainingTime = defaultAcceptDriverRemainingTime
+        )
     }
 
     suspend fun setAcceptDriverRemainingTime(acceptDriverRemainingTime: Int) {
@@ -95,7 +93,8 @@
     }
 
     /**
-     * After removal the getter falls back to defaultAcceptDriverRemainingTime, 18.
+     * Removes only the running value. The getter then falls back to the duration kept by
+     * saveOrderSettings, or to defaultAcceptDriverRemainingTime, 18, if there is none.
      */
     suspend fun clearAcceptDriverRemainingTime() {
         appContext.dataStore.edit {
@@ -132,6 +131,10 @@
      * Both remaining times are always overwritten, but a null interval leaves any stored value
      * untouched. For example, (30, 10, null, 3) stores 30, 10 and 3, while syraRelPollingInterval
      * keeps its old value or still reads as 1.
+     *
+     * The two remaining times are also kept as the configured durations, which survive clearing
+     * the timers. In the example, the getters return 30 and 10 again after both timers are
+     * cleared.
      */
     suspend fun saveOrderSettings(
         orderRemainingTime: Int,
@@ -142,6 +145,14 @@
         appContext.dataStore.edit { preferences ->
             preferences[PreferenceKeys.orderRemainingTime] = orderRemainingTime
             preferences[PreferenceKeys.acceptDriverRemainingTime] = acceptDriverRemainingTime
+            preferences.storeConfiguredTime(
+                PreferenceKeys.configuredOrderRemainingTime,
+                orderRemainingTime
+            )
+            preferences.storeConfiguredTime(
+                PreferenceKeys.configuredAcceptDriverRemainingTime,
+                acceptDriverRemainingTime
+            )
             syraRelPollingInterval?.let { preferences[PreferenceKeys.syraRelPollingInterval] = it }
             activeOrderPollingInterval?.let { preferences[PreferenceKeys.activeOrderPollingInterval] = it }
         }
@@ -155,12 +166,49 @@
 
 
     /**
+     * Looks for the running value, then the configured duration, then the fixed default. Both
+     * stored values come from the same snapshot.
+     */
+    private suspend fun readRemainingTime(
+        remainingTimeKey: Preferences.Key<Int>,
+        configuredTimeKey: Preferences.Key<Int>,
+        defaultRemainingTime: Int
+    ): Int {
+        return appContext.dataStore.data
+            .catch {
+                emit(emptyPreferences())
+            }
+            .map {
+                it[remainingTimeKey] ?: it[configuredTimeKey] ?: defaultRemainingTime
+            }
+            .first()
+    }
+
+    /**
+     * Zero or a negative time is no usable duration, so it drops the stored one and a cleared
+     * timer goes back to the fixed default.
+     */
+    private fun MutablePreferences.storeConfiguredTime(
+        configuredTimeKey: Preferences.Key<Int>,
+        configuredTime: Int
+    ) {
+        if (configuredTime > 0) {
+            this[configuredTimeKey] = configuredTime
+        } else {
+            remove(configuredTimeKey)
+        }
+    }
+
+    /**
      * The string names are the stored identifiers, so renaming one makes previously saved values
-     * read as their defaults.
+     * read as absent.
      */
     private object PreferenceKeys {
         val orderRemainingTime = intPreferencesKey("orderRemainingTime")
+        val configuredOrderRemainingTime = intPreferencesKey("configuredOrderRemainingTime")
         val acceptDriverRemainingTime = intPreferencesKey("acceptDriverRemainingTime")
+        val configuredAcceptDriverRemainingTime =
+            intPreferencesKey("configuredAcceptDriverRemainingTime")
         val syraRelPollingInterval = intPreferencesKey("syraRelPollingInterval")
         val activeOrderPollingInterval = intPreferencesKey("activeOrderPollingInterval")
         val isAcceptingDriver = booleanPreferencesKey("isAcceptingDriver")
